Searching for a city still forces a tap on the list even when the query has left exactly one city. Pressing the keyboard's action key in the search field should pick that city directly, so a user can type and confirm without leaving the keyboard.

Today the only way to return a city is the item click listener on lv_city. It reads mListData at the tapped position, builds an Intent with picked_city, id, proid and proname, calls setResult with RESULT_OK and finishes. The search field has only a TextWatcher that re-runs filter on every change. Nothing listens for the keyboard's action key. Say the user types a query that only one city matches, so mListData holds that single city. Pressing the action key then just goes to the platform default, and the user still has to reach for the one row in the list.

I want the action key to behave like a tap on the only row. The result-building code now sits inside onItemClick. Rather than copy it into a second listener, I move it into a private pickCity(City) method and call it from both places. That keeps the returned extras identical for either path. The caller expects exactly those four extras, so sharing one method keeps the two paths from drifting apart. Another option would be to fake a click with lv_city.performItemClick, but that passes a null row view and hides what is going on.

Acting only when mListData.size() is exactly 1 is deliberate. With an empty key, filter puts every city into mListData, so "pick the first match" would return whichever city sorts first by pinyin. That is a surprise, not a choice. With several matches the user should still choose. In both of those cases the listener returns false, so the key keeps its default handling and behaves as it does today. Hardware Enter can deliver the action twice (down and up). The isFinishing() check stops a second setResult/finish after the first pick. The action only fires if the search field is single-line, which the layout probably is already; that still has to be checked.

Take a query that only one city matches: today the action key does nothing useful, and with the new listener it returns that city with RESULT_OK. An empty field still leaves all cities in mListData, so the key does nothing new. A test should pin down both cases and check that tapping a row still returns the same four extras.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,21 +91,37 @@
                 filter(s.toString().trim());
             }
         });
+        et_city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the city only when the search has narrowed the
+                // list to exactly one row. Otherwise the key keeps its default handling.
+                if (mListData.size() == 1 && !isFinishing()) {
+                    pickCity(mListData.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mListData, the same list the adapter draws, so the row tapped
                 // is the city returned.
-                City city = mListData.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("picked_city", city.getName());
-                intent.putExtra("id", city.getId());
-                intent.putExtra("proid", city.getProid());
-                intent.putExtra("proname", city.getProname());
-                setResult(RESULT_OK, intent);
-                finish();
+                pickCity(mListData.get(position));
             }
         });
+    }
+
+    /** Returns the city's name, id, province id and province name with RESULT_OK and closes. */
+    private void pickCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("picked_city", city.getName());
+        intent.putExtra("id", city.getId());
+        intent.putExtra("proid", city.getProid());
+        intent.putExtra("proname", city.getProname());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
